If the first copy of the bundled game database is interrupted or fails partway, the app keeps the broken game_info.db for good. Later starts see that a file exists, trust it and report the database as ready, so no game is recognised until app data is cleared. Make the database recover by itself: an incomplete copy must never be taken for the real one, a file that cannot answer lookups must be replaced at the next start, and readiness must be reported only when a usable database is in place. Lookups must not create a database file. Healthy installs keep working as they do.

The weak point is that copyDatabaseToData treats the existence of game_info.db as proof that the copy once succeeded. The stream is opened directly on the final path, so the file exists from the moment the first byte is about to be written. Anything that stops the loop after that, such as a full disk or the process being killed, leaves a file that passes the file.exists() test on every later start.

The finally block makes this worse. It sets ready to true and fills in dbPath whether the copy finished, failed or was never attempted. An exception is logged and then followed by a claim of success, so isReady says nothing about whether there is a database to query. It also sets ready before dbPath, and since ready is a plain field, a lookup on another thread could in principle see true while the path is still null.

The lookup adds a third way to get stuck. isGamePackage uses SQLiteDatabase.openOrCreateDatabase, which creates an empty database when the file is missing. If the copy fails before a file appears, the first lookup produces a valid but empty game_info.db with no gameinfo table, and the next start then skips the copy because of it. The platform's default corruption handling probably leads to the same place with a truncated file: it deletes the damaged file, and the open call creates a blank one.

Take a resource of 100000 bytes where writing fails after 40 full chunks of 1444 bytes. Today game_info.db is left at 57760 bytes, ready becomes true, and the next start goes into the else branch and sets ready again without looking inside. With the new code those 57760 bytes sit in game_info.db.part, the finally block deletes that file, ready stays false, and the next start finds no game_info.db and copies again. If the process dies and the finally block never runs, the leftover .part file is simply overwritten, because FileOutputStream truncates it on opening.

The second example is an install that is already stuck with a database lacking the gameinfo table. Today file.exists() is true, so the copy is skipped on every start and each query against gameinfo fails. With the new check the file exists, but the test query throws, isUsableDatabase returns false, and the bundled resource is written in its place. This matters because a safer copy alone would only protect new installs and leave the damaged ones as they are.

So there are two halves: never let a partial file carry the real name, and never trust a file with the real name without asking it something. For the first half I write beside the target and rename once the bytes are complete. The .part file lives in the same directory, so the rename does not cross file systems. I call sync on the descriptor before renaming, so that a power loss is less likely to leave the final name pointing at unwritten data.

A simpler remedy would be to delete game_info.db in the catch block. That handles an exception but not a killed process, where no catch runs, and it does nothing for files that are already bad. Comparing the installed file with the resource byte by byte is also tempting, but it would be wrong here. Opening the database for writing lets the platform add its own metadata table, so a perfectly healthy file may differ from the resource and would be copied again for no reason.

For the check I combine a query with isDatabaseIntegrityOk. Integrity alone is not enough, because an empty database is perfectly sound and would pass. The query asks for app_identifier from gameinfo, the same table and column the lookup uses, and requires one row. A query alone is not enough either, since the first row can be readable while later pages are damaged. The cost is an integrity pass over the file at each start, but it runs on the loader thread, and lookups are refused until ready is set anyway.

I deliberately do not run the same check on a fresh copy. If the loop reaches the end of the stream, sync succeeds and the rename succeeds, the file is as complete as the resource. Rejecting it at that point could only turn a database that answers lookups today into one that is never ready. The worst outcome for a resource that fails the check is that it is copied again at each start, which wastes a little work but still gives the right answers.

Replacing an old file needs some care with its companions. SQLite can leave a journal next to the database, and one that belongs to the old file must not be replayed into the new one. SQLiteDatabase.deleteDatabase removes the main file together with its journals, so I use it rather than File.delete. I call it only after the replacement is fully written, so a failed copy does not remove anything that was there before. Should the rename fail, an IOException goes to the existing catch, and ready stays false.

Publication order becomes part of the contract. dbPath is assigned first and ready last, both only after the file is known to be in place, and ready becomes volatile. A thread that reads ready as true therefore also sees the path. Both assignments sit after the if, so the path taken with a healthy existing file and the path taken after a fresh copy publish in the same way, and the finally block is left with nothing but cleanup.

The lookup switches to openDatabase with OPEN_READONLY. It only ever selects, so it needs no write access, and a missing file now raises an exception there rather than producing an empty database. If the file vanishes while the app runs, lookups fail for that session and the next start restores it. A healthy file left by the existing code should open read-only without trouble, and if one did not, the check at start would fail in the same way and the file would be replaced.

What a caller can notice is that isReady now stays false after a failed copy, where it used to turn true. LauncherAppLoader asks isReady before isGamePackage and treats either being false as not a game, so it gets the same answer for a failed copy as it does today. Anything that polled isReady until it turned true would wait forever after a failure; I know of no such caller, but it is worth checking. One limit remains: a healthy file is still kept when an app update bundles newer data, as it is now.

Tests should pin the outcomes on disk as well as the return values. With no file, the task ends ready, a listed package is found, and no .part file remains. With a truncated game_info.db, and separately with an empty database, one start should replace the file and find the same package. With a healthy file, its modification time should not change. With a copy that throws midway, isReady should stay false, game_info.db should not exist, and a following start should succeed. Last, a lookup after the file has been deleted should return false and leave the directory without a new database.

@@ -1,9 +1,11 @@
 /*
  * Copies a database bundled as a raw resource into the app's files directory as game_info.db and
  * then answers whether a package name is listed in it. The constructor starts the copy on the
- * loader thread through GameModeState, so lookups only work once that task has run and set ready
- * and dbPath. Each lookup opens the copied file, runs one parameterised query against the gameinfo
- * table and closes it again, so no connection is held between calls.
+ * loader thread through GameModeState, so lookups only work once that task has a usable file in
+ * place and has set dbPath and ready. A file left by an earlier start is checked first and is
+ * replaced if it cannot answer lookups. Each lookup opens the file read-only, runs one
+ * parameterised query against the gameinfo table and closes it again, so no connection is held
+ * between calls.
  */
 package com.talletia.gamemode.launcher;
 
@@ -25,10 +27,11 @@
    private Context context;
    private String dbPath;
    /**
-    * Starts false and is set only by copyDatabaseToData on the loader thread. isGamePackage
-    * returns false while it is false.
+    * Starts false and is set only by copyDatabaseToData on the loader thread, once a usable
+    * database is in place. It stays false if the copy fails. isGamePackage returns false while it
+    * is false. Volatile, and written after dbPath, so a thread that sees true also sees the path.
     */
-   private boolean ready;
+   private volatile boolean ready;
 
    /**
     * Returns at once and does not wait for the copy, so calls made right after construction can
@@ -43,7 +46,7 @@
    private void copyDatabaseToData() {
       FileOutputStream fos = null;
       InputStream is = null;
-      File file = null;
+      File partFile = null;
 
        try {
            File filesDir = this.context.getFilesDir();
@@ -52,12 +55,15 @@
                    Log.d("GameStaticGameInfo", "copyDbFileToData fileDir fail!");
                }
            }
-           // The copy is skipped whenever a file with this name already exists, so the resource is
-           // written at most once while the file stays in place.
-           file = new File(filesDir.getAbsolutePath() + "/game_info.db");
-           if (!file.exists()) {
+           // The copy is skipped only when the file already there can answer lookups, so a broken
+           // one is replaced at the next start.
+           File file = new File(filesDir.getAbsolutePath() + "/game_info.db");
+           if (!isUsableDatabase(file)) {
                is = this.context.getResources().openRawResource(R.raw.game_info);
-               fos = new FileOutputStream(file);
+               // Written under another name in the same directory, so an interrupted copy is never
+               // taken for the real database.
+               partFile = new File(file.getAbsolutePath() + ".part");
+               fos = new FileOutputStream(partFile);
                // Chunk size for the stream copy; read() may return fewer bytes, and only count
                // bytes are written each pass.
                byte[] buffer = new byte[1444];
@@ -66,24 +72,54 @@
                while ((count = is.read(buffer)) != -1) {
                    fos.write(buffer, 0, count);
                }
+               fos.getFD().sync();
+               // Removes the old file together with its journals, so that nothing left from it is
+               // applied to the new one.
+               SQLiteDatabase.deleteDatabase(file);
+               if (!partFile.renameTo(file)) {
+                   throw new IOException("rename fail " + partFile.getAbsolutePath());
+               }
                Log.d("GameStaticGameInfo", "copyDbFileToData finished  " + file.getAbsolutePath());
-           } else {
-               this.ready = true;
-               this.dbPath = file.getAbsolutePath();
            }
+           this.dbPath = file.getAbsolutePath();
+           this.ready = true;
        } catch (Exception ex) {
            Log.d("GameStaticGameInfo", "copyDbFileToData exception  " + ex.toString());
        } finally {
-           // This runs after both branches and after an exception, so ready ends true whether or
-           // not the copy completed, and dbPath is set whenever the File object was built.
-           this.ready = true;
-           if (file != null) {
-               this.dbPath = file.getAbsolutePath();
-           }
            closeQuietly(is);
            closeQuietly(fos);
+           // After a successful rename there is nothing left under this name.
+           if (partFile != null && partFile.exists() && !partFile.delete()) {
+               Log.d("GameStaticGameInfo", "copyDbFileToData delete part file fail!");
+           }
        }
 
+   }
+
+   /**
+    * Tells whether the file is a sound database whose gameinfo table has at least one row. The
+    * file is opened read-only, so the check never creates it.
+    */
+   private static boolean isUsableDatabase(File file) {
+      if (!file.exists()) {
+          return false;
+      }
+      SQLiteDatabase db = null;
+      Cursor cursor = null;
+      try {
+          db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+          // An empty database passes the integrity check, so the table is queried as well.
+          cursor = db.rawQuery("select app_identifier from gameinfo limit 1", null);
+          return cursor.moveToFirst() && db.isDatabaseIntegrityOk();
+      } catch (Exception e) {
+          Log.d("GameStaticGameInfo", "isUsableDatabase exception  " + e.toString());
+          return false;
+      } finally {
+          if (db != null) {
+              db.close();
+          }
+          GameModeState.closeQuietly(cursor);
+      }
    }
 
    private void initGameDatabase() {
@@ -106,8 +142,9 @@
           SQLiteDatabase db = null;
           Cursor cursor = null;
           try {
-              // The database is opened for each call and closed in finally.
-              db = SQLiteDatabase.openOrCreateDatabase(this.dbPath, null);
+              // The database is opened for each call and closed in finally. It is opened read-only,
+              // so a missing file fails here and no empty database is created in its place.
+              db = SQLiteDatabase.openDatabase(this.dbPath, null, SQLiteDatabase.OPEN_READONLY);
               // Bound as a query argument, and trimmed so that " com.a.b " matches a row stored as
               // "com.a.b".
               cursor = db.rawQuery("select * from gameinfo where app_identifier =?  ", new String[]{pkgName.trim()});
